Every delivery reply is shown in the scan list as if it stood alone. When a courier scans the same parcel twice, the second row looks like any other, and if its reply is not a success it shows in warning orange even though the parcel was already handed over further up. Couriers may then chase parcels that are done. A repeated waybill should say which scan it is, and an unsuccessful repeat of a parcel that already succeeded should keep its message, say so, and look neutral. First scans, successes and replies without a waybill number should otherwise look as they do now.

The binding code looks at exactly one item. It puts mailNo into the number view, then picks the text and colour of the status view from that item's own message. An empty message becomes 扫描失败 in orange, one of the three success texts shows in green, and anything else shows as received in orange. Nothing compares the row with the ones before it, so a second scan of a parcel is indistinguishable from a first scan of another one, unless the courier compares long numbers by eye.

The harm is in the colour. Orange means that something needs attention. If a parcel succeeded in an earlier row and is then scanned again by mistake, the server probably answers with some message other than the three success texts, and the row turns orange. The information that the parcel is already handed over sits in the same list, only higher up, and the binding code ignores it.

I want each row to depend only on itself and the rows above it. The activity inserts each new reply at the adapter's current item count, so new rows go to the end, and the answer for an existing row does not change when another arrives. That matters because an insertion probably rebinds only the new row. Going back to recolour an earlier failure once a later scan succeeds would be a natural extension, but it would need extra change notifications for rows already on screen, so I leave it out.

I considered a header or summary row and decided against it. The item count also serves as the insertion position for the activity, so a count that included an extra row would shift where replies land. I also considered keeping a map of waybill numbers, but it would have to follow every way the inherited list can change. Walking over mItems up to the current position needs no second state. The cost grows with the position of the row, which should be acceptable for a list built by scanning one parcel at a time.

One helper can serve both questions: how many earlier rows carry this waybill, and how many of those were successful. The success test has to be applied to earlier items as well as the current one, so the three texts move into a small method that both uses share. I keep the exact comparison. A success text with a trailing space is still not a success, neither for the row's own colour nor as evidence for a later row. Loosening that would be a different decision.

For a concrete case, take two replies for waybill 1001, the first with message 扫描成功 and the second with 重复扫描. Today the second row reads 1001 and 重复扫描 in #D8794D. With the new code its number reads 1001（第2次） and its status 重复扫描（此前已成功） in grey #999999, while the first row stays 1001 and 扫描成功 in green #98EB6C. The server's own message is kept in front, because it may explain why the repeat was refused.

Now reverse the outcome: 1001 first comes back with an empty message and then with 扫码成功. The first row still shows 扫描失败 in orange, since nothing above it succeeded. The second one shows 1001（第2次） with 扫码成功 in green, because the row's own success is tested before the earlier rows are consulted. If both attempts fail, the second is numbered but stays orange, which is right, as that parcel still needs work.

Replies without a waybill number need care. A failed scan may well come back without one, and two such rows say nothing about being the same parcel. The helper therefore matches nothing when mailNo is empty, and those rows look just as they do today. Since views are recycled, text and colour of the status must be set on every bind whatever branch is taken. I do that by choosing both values first and applying them once at the end.

A test should pin down the two sequences above, two failures in a row, two empty numbers, and a third scan reading 第3次. It should also bind a neutral row and then a first scan into the same holder, to prove that neither the suffix nor the grey leaks. The item count must remain the plain list size. The longer texts still have to be checked against the row layout on a narrow device, since the layout may cut them off.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each delivery reply as a row with its waybill number and status
- * message, reading items from the base adapter's mItems list.
+ * message, reading items from the base adapter's mItems list. A waybill that already has a row
+ * further up is marked as a repeated scan.
  */
 package com.milavan.station.delivery;
 
@@ -18,7 +19,7 @@
 import com.milavan.station.widgets.adapter.BaseCommonRecyclerViewAdapter;
 
 /**
- * 末端配送扫码交接 列表
+ * 末端配送扫码交接 列表，重复扫描的运单会标注次数
  */
 public class ScanToDeliveryAdapter extends BaseCommonRecyclerViewAdapter<ScanDeliveryDTO> {
 
@@ -36,28 +37,55 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final ScanDeliveryDTO item = mItems.get(position);
 		final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-		viewHolder.mTvNumber.setText(item.mailNo);
+		// Only rows above this one are counted, so a row keeps its look when later scans arrive.
+		final int earlierScans = countEarlierRows(position, false);
+		viewHolder.mTvNumber.setText(earlierScans > 0 ? item.mailNo + "（第" + (earlierScans + 1) + "次）" : item.mailNo);
 
-        // An empty message shows a fixed failure text in orange #D8794D. Any other message is
-        // shown as it is, in green #98EB6C only when it exactly equals one of the three success
-        // texts, and orange otherwise. Example: a success text with a trailing space shows orange.
-        if (TextUtils.isEmpty(item.message)) {
-            viewHolder.mTvStatus.setText("扫描失败");
-            viewHolder.mTvStatus.setTextColor(Color.parseColor("#D8794D"));
-        } else {
-            viewHolder.mTvStatus.setText(item.message);
-            if ("扫派成功".equals(item.message) || "扫描成功".equals(item.message) || "扫码成功".equals(item.message)) {
-                viewHolder.mTvStatus.setTextColor(Color.parseColor("#98EB6C"));
-            } else {
-                viewHolder.mTvStatus.setTextColor(Color.parseColor("#D8794D"));
-            }
+        // An empty message shows a fixed failure text, any other message is shown as it is.
+        // Success is green #98EB6C. Anything else is orange #D8794D, unless the same waybill
+        // already succeeded further up: then the text says so and the row is a neutral grey.
+        String status = TextUtils.isEmpty(item.message) ? "扫描失败" : item.message;
+        int statusColor = Color.parseColor("#D8794D");
+        if (isSuccess(item)) {
+            statusColor = Color.parseColor("#98EB6C");
+        } else if (countEarlierRows(position, true) > 0) {
+            status += "（此前已成功）";
+            statusColor = Color.parseColor("#999999");
         }
+        viewHolder.mTvStatus.setText(status);
+        viewHolder.mTvStatus.setTextColor(statusColor);
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty.
 		return (mItems != null) ? mItems.size() : 0;
+	}
+
+	/**
+	 * Counts the rows above position that carry the same waybill number, or only the successful
+	 * ones among them. A row without a number matches nothing, as its parcel is unknown.
+	 */
+	private int countEarlierRows(int position, boolean successOnly) {
+		final String mailNo = mItems.get(position).mailNo;
+		if (TextUtils.isEmpty(mailNo)) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < position; i++) {
+			final ScanDeliveryDTO earlier = mItems.get(i);
+			if (mailNo.equals(earlier.mailNo) && (!successOnly || isSuccess(earlier))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the message exactly equals one of the three success texts.
+	 */
+	private static boolean isSuccess(ScanDeliveryDTO item) {
+		return "扫派成功".equals(item.message) || "扫描成功".equals(item.message) || "扫码成功".equals(item.message);
 	}
 
 	/**
